The real-time account lookup and the account existence check always send the same request, so a caller cannot ask for an answer that skips cached copies. Let callers state cache freshness per call on both, with existing calls unchanged, so that a stale account state is not shown after a change.

Both cloudAccountInfoRealTime and cloudVerifyCheck are GET calls, and GET responses are the kind an HTTP cache may keep, whether in the client or in a proxy on the way. The first takes only cloudId and the second takes nothing, so neither gives the caller a say in whether a stored answer is acceptable. That sits badly with a method whose name promises real-time data, and with a check that is probably repeated soon after an account is opened.

I want the choice to be made per call. A fixed Cache-Control header on the two declarations would be shorter, but it would change the request for everyone who calls them today, including screens where a cached answer is good enough. Changing the existing signatures would break those callers. So each call gets a second form under the same name that takes the directive as a String and sends it as the standard Cache-Control request header. This stays within plain HTTP and asks for no new query parameter on the server.

With the present declaration, cloudAccountInfoRealTime("C1") requests yst/getMemberInfo?cloudId=C1 and the method adds no Cache-Control. The new form called with "C1" and "no-cache" requests the same URL and also carries Cache-Control: no-cache. Retrofit leaves out a header whose value is null, so "C1" with null gives the same request as the one-argument call. Likewise cloudVerifyCheck("no-cache") only adds the header to the store/uapi/store-clouds/verify request, and cloudVerifyCheck() stays as it is.

The interface comment says that cloudVerifyCheck takes no arguments, which stops being true, so it has to be reworded. ApiManager hands out this service through getCloudAccountApiService, and it still has to be checked that the header setup there does not overwrite a Cache-Control set on the request. A test against a mock server should pin the path, the query and the header for a value and for null on both calls, and that the old forms send no such header from the declaration.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -40,8 +41,8 @@
  * Paths without a leading slash are resolved under base_url_gateway, so the cloud/, withdrawals/,
  * pay/, yst/ and store/ prefixes all hang off the gateway path. depositRecord is a POST with no
  * body: its map goes into the query string, and a null value in it makes Retrofit throw before
- * sending. cloudVerifyCheck takes no arguments, so the only caller data it sends is the headers
- * the client adds.
+ * sending. cloudVerifyCheck sends no caller data beyond the headers the client adds and, in the
+ * form that takes one, the Cache-Control value.
  */
 public interface CloudAccountApi {
 
@@ -56,9 +57,21 @@
     @GET("yst/getMemberInfo")
     public Observable<CloudAccountInfoRealTimeModel> cloudAccountInfoRealTime(@Query("cloudId") String cloudId);
 
+    /**
+     * The same GET with a Cache-Control request header, for example "no-cache" to have any cached
+     * answer revalidated; a null cacheControl sends no such header.
+     */
+    @GET("yst/getMemberInfo")
+    public Observable<CloudAccountInfoRealTimeModel> cloudAccountInfoRealTime(@Query("cloudId") String cloudId,
+                                                                              @Header("Cache-Control") String cacheControl);
+
     /**云科验证账号是否存在*/
     @GET("store/uapi/store-clouds/verify")
     public Observable<CloudAccountInfoModel> cloudVerifyCheck();
+
+    /**The same check with a Cache-Control request header; a null cacheControl sends no such header.*/
+    @GET("store/uapi/store-clouds/verify")
+    public Observable<CloudAccountInfoModel> cloudVerifyCheck(@Header("Cache-Control") String cacheControl);
 
     /**查询手续费*/
     @POST("withdrawals/findWithdrawTax")
